The web screen tests check almost only the happy path of each behaviour. Nothing checks that a failing image or script on the page leaves the page showing instead of the error state. Nothing checks the back key with no history, or with more than one step of history. Nothing checks that resuming an ordinary page skips the payment check, that pull-to-refresh stays off unless the screen asks for it, or that a drag starting away from the left edge leaves the screen open. The suite should cover these counterparts so the conditions behind each behaviour are actually pinned down.

Each test in this class proves that a behaviour fires when it should. None proves that it holds back when it should not. Most of these behaviours are guarded by a condition, and a test that only exercises the positive branch cannot tell a working guard from a missing one. If the main-frame check in the error handling disappeared, the failed-load test would still pass. The same goes for the edge check in the swipe-back layout, the "doPay" check on resume, and the pull-to-refresh flag. I want each of those conditions pinned from both sides.

I start with the error state. failedLoadShowsTheErrorStateWhoseRefreshReloads hands onReceivedError a request from mainFrame, whose isForMainFrame always returns true, together with an inline anonymous WebResourceError for a host lookup failure. The helper's doc comment already calls it a main-frame request, which suggests the screen probably looks at isForMainFrame. Nothing tests the other case. A sub-resource failure, such as a missing logo, should not blank the whole page behind an error view and should not reload it. To write that case I need a request that can say it is not for the main frame, and a second error object. Repeating the anonymous error class a second time would be clumsy.

So I generalise the request helper into request(url, forMainFrame), where isForMainFrame returns the flag. mainFrame stays as a one-line wrapper that passes true, because other tests in the package may call it by that name and it is package-visible. I also add a small error(code, description) factory that returns the same kind of anonymous WebResourceError the test builds today. The existing failed-load test then calls error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). Its behaviour is unchanged: the code and description it passes are exactly the values the inline class returned.

The new sub-resource case needs care in its assertion. The existing test only looks up R.id.refresh after the error, so I cannot assume the error view exists before an error has been shown. The state switch probably inflates it on demand. I therefore assert that the refresh view is either null or that its parent is not VISIBLE. I also assert that getReloadInvocations is still 0. For the request I use URL plus "/logo.png" with forMainFrame false, and the error is WebViewClient.ERROR_FILE_NOT_FOUND. Today nothing exercises this input. After the change, a screen that wrongly reacts to it fails the test.

The back key is next. backWalksTheHistoryThenCloses pushes two entries, presses back twice, and expects one goBack followed by finishing. That test also tells me something about the shadow: openWeb's own loadUrl does not count as a history entry. If it did, the second back would step back again instead of finishing. From that, a freshly opened screen has nothing to go back to, so a single back should finish it with zero goBack invocations. That case gets its own test.

I also add a three-entry walk. Two backs give two goBack invocations while the screen stays open, and the third back finishes it with the count still at 2. This shows the screen keeps asking the web view rather than going back only once. In the existing test I add a check after the closing back that the goBack count is still 1, so closing is shown not to go back as well. I replace its assertTrue(!activity.isFinishing()) with assertFalse, which needs the assertFalse import. That is the same check in a clearer form, not a looser one.

For the new intent, the existing test sends a "/order/doPay/42" url and expects "startCheck();" as the last evaluated script after pause and resume. Its counterpart sends "http://lottery.test/order/detail/42". It checks that this url is loaded and that the last evaluated script is not "startCheck();". I deliberately avoid asserting that nothing was evaluated, because the screen may well evaluate other scripts on resume. The claim I can defend is only that the payment check does not run for an ordinary page.

Pull-to-refresh is only ever tested through openWeb(URL, true). The second argument is probably what switches pulling on. The same pull on a screen opened with openWeb(URL) should then leave getReloadInvocations at 0 and the web view's translationY at 0. The existing test already uses both of those readings, so the new assertions reuse calls the file makes today. The existing pull helper is used unchanged: down at y = 10, moves every 50 px up to 360, then up at y = 400.

The swipe-back test is the largest piece. Today dragFromTheLeftEdgeClosesTheScreen inlines everything: it finds the layout as the decor view's last child, sends a down at x = 2, sends ten moves at x = i * width / 15, sends an up, then drives up to 100 frames of idleFor(16 ms) plus computeScroll until the activity finishes. The untested counterpart is a drag that starts well inside the layout. Edge tracking should ignore it, and the screen should stay open after the same settle loop. Copying about twenty lines of event plumbing for that would be poor, so I split the code into swipeBackLayout(activity) and dragAndSettle(activity, layout, fromX, toX).

I considered keeping the absolute formula i * width / 15 and adding an offset for the start. That does not generalise: a drag from a third of the width would run past the right side. So the moves interpolate evenly, with x = fromX + i * (toX - fromX) / 10 in integer arithmetic. For the edge test, fromX is 2 and toX is width * 10 / 15. On a 480 px layout that is 320, and the moves go 2 + 31 = 33, 2 + 63 = 65, and so on up to 2 + 318 = 320. The current sequence is 32, 64 … 320. Each step shifts by at most a pixel, the gesture ends at the same x, and the timing stays 16 ms per move with the up at start + 200. I rewrite the comment that lists the x values so it matches the new sequence.

The middle drag runs from width / 3 to width * 14 / 15. On 480 px that is 160 to 448, with moves 188, 217 and so on up to 448. That start is far beyond any reasonable edge size, and the drag travels about as far as the edge drag (288 px against 318 px). A layout that ignored the edge restriction would therefore very likely close the screen, and the test would catch it. The settle loop still runs its full 100 frames here, because the activity never finishes. That is 1.6 seconds of virtual time, which is harmless under Robolectric's paused looper.

Two edge cases remain. The settle loop in the helper has to keep its early exit on isFinishing, or the edge test would keep calling computeScroll on a finishing screen. In the sub-resource test, the null-or-hidden form of the assertion is what keeps it from depending on when the error view is inflated. The class header comment lists what the suite covers. I update it to name the counterpart cases and the new request and error helpers, so it does not go stale.

Everything new calls only what the file already uses: AppHarness.openWeb in both forms, the ShadowWebView getters, the activity's controller methods, MotionEvent.obtain, plus JUnit's assertFalse. No production code changes. Every existing assertion stays; one takes the assertFalse form, and a goBack count check is added after closing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of how the web screen loads and navigates: the first load with its headers and
- * user agent, the progress bar, the error state and its refresh, the back key, a new intent,
- * pull-to-refresh that the page turns on and off through the bridge, and closing the screen by
- * dragging from the left edge. AppHarness.openWeb supplies each screen. DebuggingShadow records
- * the static remote-debugging switch, mainFrame builds the request passed to onReceivedError, and
- * pull produces a downward drag.
+ * user agent, the progress bar, the error state and its refresh (and that a failed sub-resource
+ * does not trigger it), the back key with no, two or three history entries, a new intent for a pay
+ * page and for an ordinary page, pull-to-refresh that the page turns on and off through the bridge
+ * and that stays off unless the screen is opened with it, and closing the screen by dragging from
+ * the left edge but not from the middle. AppHarness.openWeb supplies each screen. DebuggingShadow
+ * records the static remote-debugging switch, request and mainFrame build the request passed to
+ * onReceivedError and error the error, pull produces a downward drag, and dragAndSettle a
+ * rightward drag followed by the settle.
  */
 package com.zalderia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +104,8 @@
         WebViewActivity activity = AppHarness.openWeb(URL).get();
         WebView web = activity.webView.getWebView();
         // A host lookup failure on the main frame must switch the screen to its error state.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(URL), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(URL),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         View refresh = activity.findViewById(R.id.refresh);
         // The error view is taken as the refresh button's parent.
         View errorView = (View) refresh.getParent();
@@ -130,6 +125,20 @@
     }
 
     @Test
+    public void failedSubresourceLeavesThePageShowing() {
+        WebViewActivity activity = AppHarness.openWeb(URL).get();
+        WebView web = activity.webView.getWebView();
+        // A broken image on the page is not a failed load of the page itself, so the screen must
+        // neither switch to its error state nor reload.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL + "/logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        View refresh = activity.findViewById(R.id.refresh);
+        // The error view may not exist before an error is shown; if it does, it must be hidden.
+        assertTrue(refresh == null || ((View) refresh.getParent()).getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void backWalksTheHistoryThenCloses() {
         WebViewActivity activity = AppHarness.openWeb(URL).get();
         ShadowWebView web = shadowOf(activity.webView.getWebView());
@@ -139,9 +148,38 @@
         web.pushEntryToHistory(URL + "/next");
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not step back as well.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewActivity activity = AppHarness.openWeb(URL).get();
+        ShadowWebView web = shadowOf(activity.webView.getWebView());
+        // The first load adds no history entry, so there is nothing to go back to.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        WebViewActivity activity = AppHarness.openWeb(URL).get();
+        ShadowWebView web = shadowOf(activity.webView.getWebView());
+        // Three entries take two steps back before the third back finishes the screen.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/next");
+        web.pushEntryToHistory(URL + "/last");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -157,6 +195,17 @@
     }
 
     @Test
+    public void newIntentForAnOrdinaryPageLoadsItAndResumingRunsNoCheck() {
+        ActivityController<WebViewActivity> controller = AppHarness.openWeb(URL);
+        // Only the pay page runs startCheck() on resume; any other script may still run.
+        controller.newIntent(new Intent().putExtra("url", "http://lottery.test/order/detail/42"));
+        controller.pause().resume();
+        WebView web = controller.get().webView.getWebView();
+        assertEquals("http://lottery.test/order/detail/42", shadowOf(web).getLastLoadedUrl());
+        assertFalse("startCheck();".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void pullDownRefreshesOnlyWhileThePageTurnsItOn() throws Exception {
         LotteryWebView layout = AppHarness.openWeb(URL, true).get().webView;
         WebView web = layout.getWebView();
@@ -183,21 +232,50 @@
     }
 
     @Test
+    public void pullDoesNothingWhenTheScreenIsOpenedWithoutPullToRefresh() {
+        LotteryWebView layout = AppHarness.openWeb(URL).get().webView;
+        WebView web = layout.getWebView();
+        // The same pull as above neither reloads nor leaves the web view moved down.
+        pull(layout);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0f, web.getTranslationY(), 0f);
+    }
+
+    @Test
     public void dragFromTheLeftEdgeClosesTheScreen() {
         WebViewActivity activity = AppHarness.openWeb(URL).get();
+        SwipeBackLayout layout = swipeBackLayout(activity);
+        // The drag starts at x = 2, right at the left edge, so the layout takes it as an edge
+        // drag, and runs to 10/15 of the width.
+        dragAndSettle(activity, layout, 2, layout.getWidth() * 10 / 15);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragFromTheMiddleLeavesTheScreenOpen() {
+        WebViewActivity activity = AppHarness.openWeb(URL).get();
+        SwipeBackLayout layout = swipeBackLayout(activity);
+        // A third of the width is far from the edge, so the same kind of drag, up to 14/15 of
+        // the width, must not be taken as a swipe back.
+        dragAndSettle(activity, layout, layout.getWidth() / 3, layout.getWidth() * 14 / 15);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static SwipeBackLayout swipeBackLayout(WebViewActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The swipe-back layout is the decor view's last child.
-        SwipeBackLayout layout = (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
+        return (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static void dragAndSettle(WebViewActivity activity, SwipeBackLayout layout, int fromX, int toX) {
         long start = SystemClock.uptimeMillis();
         int y = layout.getHeight() / 2;
-        // The drag starts at x = 2, right at the left edge, so the layout takes it as an edge
-        // drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 2, y, 0));
-        int x = 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int x = fromX;
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart up to 10/15 of the width; on a 480 px layout x goes 32, 64 and
-            // so on up to 320.
-            x = i * layout.getWidth() / 15;
+            // Ten moves 16 ms apart in even steps from fromX to toX; from 2 to 320 on a 480 px
+            // layout x goes 33, 65 and so on up to 320.
+            x = fromX + i * (toX - fromX) / 10;
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y, 0));
@@ -207,7 +285,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
         }
-        assertTrue(activity.isFinishing());
     }
 
     private static void pull(View layout) {
@@ -221,18 +298,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** A minimal main-frame request, used for onReceivedError. */
+    static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
     /**
-     * A minimal main-frame GET request with no gesture, no redirect and no headers, used for
-     * onReceivedError.
+     * A minimal GET request with no gesture, no redirect and no headers, either for the main frame
+     * or for a resource the page pulls in, used for onReceivedError.
      */
-    static WebResourceRequest mainFrame(String url) {
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -252,4 +334,19 @@
             }
         };
     }
+
+    /** An error with the given code and description, as passed to onReceivedError. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
